The explanatory text around the alerts presenter misleads the people who maintain it. The class summary sits above the package statement, where neither documentation tools nor editor hovers show it. The callback that triggers a reload is called ClearStateAction, as if it wiped something. Nothing says that a presenter counts as active before the first load, or what becomes of an earlier Job when load runs again. Put the descriptions on the class and members they concern, make them complete, and have the callback read as what it does. Runtime behaviour and everything callers use must stay the same.

The presenter's job is small: load sets active, builds a callback that dispatches AlertAction.Reload, passes it with the presenter itself to an AlertsStateObserver, and stores the Job that comes back. stop deals with that Job if there is one and clears the flag. The code is short enough to follow, but the words around it send a reader the wrong way in several places, and that is what I want to put right.

The first problem is placement. The only summary of the class is a plain block comment above the package statement. Javadoc attaches to a declaration, so a comment there belongs to nothing: hovering over ContentPresenter gives no text, and generated documentation has none either. The same comment also describes load and stop in detail, far from the methods, so it can easily drift when one of them changes. I want a short summary on the class and the details on the members.

The second problem is the name ClearStateAction. Its invoke does one thing, which is to dispatch AlertAction.Reload.INSTANCE to the store and return Unit.INSTANCE. Nothing in it clears state. Someone scanning load for the place where alerts get reloaded would skip it, and someone hunting a bug where state disappears would stop at it. The form adds to the noise: a named local class extending Lambda, with a constructor that passes 0 and an overridden invoke, all around one statement.

I could just rename the class, but that leaves about a dozen lines of scaffolding for a callback with no state and no second use. Function0 has a single abstract method, so a Java lambda held in a Function0<Unit> variable expresses it directly. Calling the variable reloadAlerts says what happens, and the comment about reaching the store through the enclosing presenter becomes unnecessary, because this inside a lambda is already the presenter. The Lambda import then has no user and goes too.

The callback's type as seen by the observer deserves a thought. The object is no longer a subclass of Lambda, only a Function0. The observer most likely declares a plain function type for that parameter, since it cannot name a class local to load; compiling will settle it. The text from toString on the callback would differ, which could matter only to something printing it, and I doubt anything does.

The fields need words as well. active is the one that surprises: the constructor already sets it to true, so it does not mean that load has run. The old summary says that load marks the presenter active, which invites the opposite reading. LatestAlertsFetcher loops while the flag is true, so its exact lifetime matters to that class. ioContext looks unused from inside the presenter, yet AlertsStateObserver passes it to flowOn, and a note saying so should keep someone from tidying it away.

Two cases show that results hold. Take a new presenter on which stop is called straight away: active is true, job is null, the null check skips the Job call, and active ends as false, both today and afterwards. Take a presenter on which load is called and the observer then invokes its callback once: the store receives one AlertAction.Reload.INSTANCE and the callback returns Unit.INSTANCE, whether the callback is the local class or the lambda.

Writing the text for load makes one more thing plain. A second load overwrites job and does nothing to the Job it held before, so stop can afterwards reach only the newest one. That may deserve a change of behaviour some day, but it is a separate decision, since it would alter what repeated loads do. Here I state it in the description of load, so that callers know. The remark about a null Job inside stop moves into that method's own description.

No new behaviour needs a test, but one small one is useful around the rewritten callback: capture what load hands over, invoke it, and check that the store gets exactly one Reload. Another could pin the documented lifetime of active: true after construction, false after stop, true again after load. Field names, their visibility, the constructor and both method signatures stay, so the component that builds the presenter and the classes that read its fields need no change.

@@ -1,9 +1,3 @@
-/*
- * Drives the alerts content through a store and a coroutine scope. load marks the presenter active
- * and wraps a dispatch of AlertAction.Reload in a callback. It hands that callback and this
- * presenter to an AlertsStateObserver through a call on the scope and UI context, and keeps the
- * returned Job. stop passes that Job, if there is one, to another call and clears the active flag.
- */
 package app.alerts.viewmodel;
 
 import app.feed.action.AlertAction;
@@ -17,17 +11,31 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import w.z.c.k;
-import kotlin.jvm.internal.Lambda;
 
+/**
+ * Drives the alerts content through a store and a coroutine scope. {@link #load} hands an
+ * {@link AlertsStateObserver} to the scope and keeps the returned Job. {@link #stop} clears the
+ * active flag that load sets.
+ */
 public final class ContentPresenter implements Refreshable {
     public final StoreApi<MainState> store;
     public final CoroutineScope scope;
+    /**
+     * Passed along with the observer on each load.
+     */
     public final CoroutineContext uiContext;
+    /**
+     * Only held here. AlertsStateObserver reads it for flowOn.
+     */
     public final CoroutineContext ioContext;
     /**
-     * Null until load runs, and each load replaces it.
+     * Null until load runs, and each load replaces it. stop leaves it in place.
      */
     public Job job;
+    /**
+     * True from construction on, not only after load. stop clears it and the next load sets it
+     * again. LatestAlertsFetcher loops while it is true.
+     */
     public boolean active;
 
     public ContentPresenter(StoreApi<MainState> storeApi, CoroutineScope scope, CoroutineContext uiContext, CoroutineContext ioContext) {
@@ -42,30 +50,28 @@
         this.active = true;
     }
 
+    /**
+     * Marks the presenter active and hands the scope a new observer, with a callback that
+     * dispatches {@link AlertAction.Reload}. Each call replaces the kept Job and does nothing to
+     * the earlier one.
+     */
     @Override // app.alerts.viewmodel.Refreshable
     public void load() {
         this.active = true;
-        // Each invoke dispatches Reload to the store reached through the enclosing presenter.
-        final class ClearStateAction extends Lambda<Unit> implements Function0<Unit> {
-            public ClearStateAction() {
-                super(0);
-            }
-
-            @Override // kotlin.jvm.functions.Function0
-            public Unit invoke() {
-                ContentPresenter.this.store.dispatch(AlertAction.Reload.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        ClearStateAction clearStateAction = new ClearStateAction();
-        this.job = w.a.a.a.w0.k.f.q2(this.scope, this.uiContext, null, new AlertsStateObserver(this, clearStateAction, null), 2, null);
+        Function0<Unit> reloadAlerts = () -> {
+            this.store.dispatch(AlertAction.Reload.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        this.job = w.a.a.a.w0.k.f.q2(this.scope, this.uiContext, null, new AlertsStateObserver(this, reloadAlerts, null), 2, null);
     }
 
+    /**
+     * Passes on the Job of the last load, then clears the active flag. When load never ran there
+     * is no Job, and only the flag changes.
+     */
     @Override // app.alerts.viewmodel.Refreshable
     public void stop() {
         Job job = this.job;
-        // Null when load never ran, and then stop only clears active.
         if (job != null) {
             w.a.a.a.w0.k.f.J(job, null, 1, null);
         }
